Code that wants a drop holding a specific item has to build a rolled drop and then overwrite its item and sprite frame. Building it still runs the roll, which can advance the newbie stage counter and mark a discarded trait as expired. It should be possible to create a drop that holds a chosen power-up or rare modifier from the start, with no roll and no side effects.

Today the only way to build an ItemDrop is the two-float constructor, and it always calls chooseList. That roll has side effects beyond the drop itself. In newbie mode, pickFromPool reads LevelLoader.newbieStage and increments it. On the fallback path, pickFallback ends by calling expire() on whatever item it chose. Callers that want a fixed item, such as a crate that hands out a small heart or grenade, or the arena setup that forces HUGE_HEART onto a barrier, build a rolled drop and then overwrite currentItem and rareItem, and the crate also the frame. By then the roll has already run. In newbie mode, the shared counter has moved and some trait has been expired, even though that trait is thrown away.

Here is a concrete case. With newbieStage at 2, a crate building a forced-heart drop makes chooseList set i to 2 and go to pickFallback. pickFromPool takes traits index 2 and bumps the stage to 3, and then expire() runs on that trait. The crate then replaces it with SMALL_HEART, so the player never sees the stage-2 trait and the next newbie drop starts at stage 3. Outside newbie mode, roughly three rolls in four take the fallback path, so a random trait is expired for nothing in most of these forced drops. With the new constructors, new ItemDrop(x, y, PerkRegistry.SMALL_HEART) leaves newbieStage at 2, expires nothing, and shows SMALL_HEART's iconIndex frame.

I want constructors that take a PowerUp or a Modifier. I won't add a flag to chooseList or have callers undo the side effects afterwards. The setup that every drop shares (super call, vboHandle, baseY, collidesWithEntities) moves into a private constructor with a roll switch. The existing public two-float constructor delegates to it with roll on, so its behaviour and the order of its steps stay the same. The PowerUp constructor sets currentItem and its iconIndex frame. The Modifier constructor sets rareItem and its order frame, the same fields pickRare uses. I deliberately do not call expire() on a given item: the caller picked it, and expiring it would repeat the side effect this change removes.

There are some edge cases. A literal null argument would be ambiguous between the two overloads and would not compile, and a null typed item fails at setFrame. So the invariant in update() still holds: when rareItem is null, currentItem is set. That comment currently credits only chooseList for this, so it has to be corrected, and the header comment needs to say that the roll happens only when no item is given. Existing callers compile unchanged and keep getting rolled drops. Migrating them to the new constructors can come later.

A test should pin down that the fixed constructors leave LevelLoader.newbieStage unchanged and leave the given item's expired flag untouched. It should also check that the PowerUp drop has a null rareItem and the Modifier drop a null currentItem. Finally, the plain constructor should still advance the stage by one in newbie mode.

@@ -1,9 +1,11 @@
 /*
- * A floating pickup that, when built, rolls either a rare Modifier from PerkRegistry.boosts or a
+ * A floating pickup that, when built without a given item, rolls either a rare Modifier from
+ * PerkRegistry.boosts or a
  * PowerUp from PerkRegistry.traits and sets its sprite frame to match. On player contact it
  * applies that item and destroys itself. While LevelLoader.newbieStage is non-negative the roll is
  * not random: the trait list is walked in order, and the shared stage counter advances by one per
- * drop.
+ * drop. A drop built with a given PowerUp or Modifier makes no roll at all: it neither advances the
+ * stage counter nor expires any item.
  */
 package com.calteria.pixelforce.entity;
 
@@ -24,6 +26,22 @@
 	private float baseY;
 
 	public ItemDrop(float posX, float posY) {
+		this(posX, posY, true);
+	}
+
+	public ItemDrop(float posX, float posY, PowerUp item) {
+		this(posX, posY, false);
+		this.currentItem = item;
+		this.texture.setFrame(item.iconIndex);
+	}
+
+	public ItemDrop(float posX, float posY, Modifier item) {
+		this(posX, posY, false);
+		this.rareItem = item;
+		this.texture.setFrame(item.order);
+	}
+
+	private ItemDrop(float posX, float posY, boolean roll) {
 		super(posX - 0.5f, posY + 0.5f, 0.0f, 1f, 1f, "items", false, 0.0f,
 			(byte) 0, true, 16, 16, false);
 
@@ -32,7 +50,8 @@
 		// The bob is centred on the posY passed in, not on the +0.5 spawn offset handed to the
 		// superclass.
 		this.baseY = posY;
-		this.chooseList();
+		if (roll)
+			this.chooseList();
 		
 		this.collidesWithEntities = true;
 	}
@@ -81,8 +100,8 @@
 			
 			else
 			{
-				// When rareItem is null, currentItem is set, because the constructor always runs
-				// one of the two pickers through chooseList.
+				// When rareItem is null, currentItem is set: the rolling constructor always runs
+				// one of the two pickers through chooseList, and the PowerUp constructor sets it.
 				this.currentItem.apply(true);
 				
 				if(LevelManager.instance != null) {
